When a customer finishes the ETB KYC step, the app polls for the order status and then opens a page. A query that fails is treated as if the order were pending. If every query fails, the customer is told that verification is pending although nothing was learned. A failure after a real reply also wipes that reply's status and message.

Failed queries should not count as replies. The page should follow the last reply received, and if every query failed, the customer should see the common error screen that starting KYC already uses. Polling pace, other outcomes and zero-attempt calls stay the same.

The trouble starts in `queryStatus`. It returns a pair of status and message, and its failure branch fills that pair with "PENDING" and an empty string. The branch for a successful response that carries no order status fills in exactly the same two values. By the time the pair reaches `checkEtbKyc`, a query that never got through and an order that really is waiting look identical, so the caller cannot treat them differently even if it wants to.

`checkEtbKyc` then makes it worse by overwriting. On each pass it copies the first and second parts of the pair into `kycStatus` and `errorMessage`, whatever they hold. The values used after the loop are therefore those of the last attempt, not of the last attempt that learned something. A good reply followed by a network failure is lost, and the page is chosen from a made-up value.

Take `times` as 3 with all three queries failing. Under the present lines each pass yields "PENDING" and "", the loop runs out, the linked-account test is false because the status is not "FAILED", and `EtbKycResultActivity` opens with status "PENDING" and an empty message. The customer reads that verification is under way. With the new lines no pass produces a reply, `lastReply` is still null after the loop, and the common error screen opens.

Now take `times` as 3 where the first query succeeds with "PENDING" and the display message "Under review", and the next two fail. Today the result page gets "PENDING" with an empty message, since the failures overwrite the text. Afterwards the first reply is kept through both failures and the page gets "PENDING" with "Under review". The status happens to agree here, but the wording the server supplied is no longer thrown away.

The same rule matters for a status outside the usual set. If a reply carries some other status and the following query fails, the present lines turn it into "PENDING". With the last reply kept, the result page receives the status the server actually gave. That is a visible difference, but the result page already receives such a value today whenever the last query succeeds with it, so this is not a new kind of input for it.

I want the failure to be expressed in what `queryStatus` returns. A null return for a failed query is the smallest honest signal: there is no reply, so there is no object. For the other case I replace the pair with a small private class, `KycStatusReply`, holding a non-null `status` and `displayMessage`. The names read better than `first` and `second`, and the non-null types state that a reply always has both.

One alternative is to leave the pair alone and have `checkEtbKyc` look at the `errorCode` field, which `queryStatus` sets from every response. I don't like that. Success is decided by `isSuccess()`, and nothing in these lines promises that `errorCode` is empty exactly when that is true. It would also tie the decision to mutable state on the service when the return value can carry it directly.

Another alternative is to stop polling at the first failure and show the error screen at once, as `startKyc` does for its single query. That would defeat the point of polling, because a brief loss of connection on the first attempt would end a check that the second attempt could have completed. So a failed query still leads to the same `delay` and the next attempt, and only the conclusion drawn at the end changes.

The `break` needs care. It should fire only on a real "SUCCESS" or "FAILED", so it sits inside the non-null branch next to the assignment to `lastReply`. A failed query falls through to `delay(delay)` just as its "PENDING" stand-in does now. The number of queries and waits is therefore the same for any sequence of responses, including the wait that follows the last inconclusive attempt.

With `times` at 0 the loop body never runs, and today the result page opens with a null status and a null message. A plain check that `lastReply` is null would send that call to the error screen, even though no query failed. I add `times > 0` to the condition so the zero case still goes to the result page, where `lastReply?.status` and `lastReply?.displayMessage` are both null. A negative count behaves the same way.

The linked-account branch relies on `errorReason` matching the status it is read with. `queryStatus` replaces that map only on a successful response, and the failure path leaves it alone, so it always belongs to the same response as `lastReply`. A "FAILED" reply also ends the loop immediately, so no later query can move either of them. The map is still cleared before polling, which keeps an earlier call's reason from leaking into this one.

A successful response without an order status keeps its present meaning. The server did answer, and the existing choice is to call that "PENDING" with an empty message and carry on polling. I keep it as a proper reply, so if every query succeeds but no status ever appears, the result page still opens with "PENDING". Only an unsuccessful response stops counting.

For the error screen I reuse the route `startKyc` opens when its query fails, through a small `openCommonErrorPage` helper so both paths share one definition. The `FinishActivityEvent` for "EtbApplyKycActivity" is posted after whichever page opens, and I leave that alone, so the error screen also replaces the earlier page. Leaving the apply page open underneath would be a separate decision about navigation. The comments on polling and on the pending fallback need rewording, since they would otherwise describe the old treatment of failures.

Tests should pin the sequences, with the repository's responses scripted. All failures with `times` at 3 should give three queries and the common error route. A pending reply with a message followed by failures should give the result route with that message intact. A failure followed by "FAILED" with an `ERROR_CODE` should give the linked-account route after two queries. Zero attempts should give the result route with a null status, and the finish event should be posted in every one of these cases.

@@ -4,7 +4,8 @@
  * result page for pending or successful orders. If the query fails, it opens a common error
  * screen. checkEtbKyc polls the same query through queryStatus, which refreshes the trace id,
  * error code and error reason fields on each attempt, then opens a linked-account page or a result
- * page and posts an event to finish earlier pages.
+ * page for the last reply received, or the common error screen when every query failed, and posts
+ * an event to finish earlier pages.
  */
 package com.syvonix.onboarding.pages.kyc
 
@@ -49,7 +50,7 @@
     override suspend fun startKyc(map: Map<String, String>?) {
         val rpcResponse = repository.queryLatestKycOrder(QueryLatestKycRequest())
         if (!rpcResponse.isSuccess()) {
-            ARouter.getInstance().build("/adw_common/CommonErrorActivity").navigation()
+            openCommonErrorPage()
         } else {
             val data = rpcResponse.data as QueryLatestKycResult?
             val orderStatus = data?.certificateOrder?.orderStatus
@@ -101,27 +102,33 @@
     /**
      * Makes at most times queries and waits delay milliseconds after each one that is neither
      * SUCCESS nor FAILED. For example, times=3 with every reply PENDING gives three queries and
-     * three waits. With times=0 no query runs and the status stays null.
+     * three waits. A failed query is waited out in the same way but is not a reply: the page that
+     * opens rests on the last reply received, and the common error screen opens when every query
+     * failed. With times=0 no query runs and the result page gets a null status.
      */
     override suspend fun checkEtbKyc(delay: Long, times: Int) {
-        var kycStatus: String? = null
-        var errorMessage: String? = null
+        var lastReply: KycStatusReply? = null
         // Clearing first keeps a map left over from an earlier call from choosing the
         // linked-account branch.
         errorReason.clear()
         
         for (i in 0 until times) {
-            queryStatus().also {
-                kycStatus = it.first
-                errorMessage = it.second
+            val reply = queryStatus()
+            if (reply != null) {
+                lastReply = reply
+                if (reply.status == "SUCCESS" || reply.status == "FAILED") break
             }
-            if (kycStatus == "SUCCESS" || kycStatus == "FAILED") break
             delay(delay)
         }
 
         // errorReason holds the map from the last successful query, so the linked-account page
         // opens only when that map has ERROR_CODE and the final status is FAILED.
-        if (TextUtils.equals(kycStatus, "FAILED") && errorReason["ERROR_CODE"].isNotEmptyValue()) {
+        if (lastReply == null && times > 0) {
+            // Every query failed, so nothing is known about the order and no status can be shown.
+            openCommonErrorPage()
+        } else if (TextUtils.equals(lastReply?.status, "FAILED") &&
+            errorReason["ERROR_CODE"].isNotEmptyValue()
+        ) {
             ARouter.getInstance()
                 .build("/adw_kyc/AccountAlreadyLinkedActivity")
                 .withString("REASON_ERROR_CODE", errorReason["ERROR_CODE"])
@@ -129,8 +136,8 @@
                 .navigation()
         } else {
             ARouter.getInstance().build("/adw_kyc/EtbKycResultActivity")
-                .withString("status", kycStatus)
-                .withString("errorMessage", errorMessage)
+                .withString("status", lastReply?.status)
+                .withString("errorMessage", lastReply?.displayMessage)
                 .navigation()
         }
 
@@ -138,39 +145,45 @@
         EventBus.getDefault().post(FinishActivityEvent("EtbApplyKycActivity"))
     }
 
-    private suspend fun queryStatus(): Pair<String?, String?> {
+    /**
+     * What a successful query said about the latest KYC order: its status and the text to show
+     * with it, which is empty when the server sent none.
+     */
+    private class KycStatusReply(val status: String, val displayMessage: String)
+
+    /**
+     * Returns null when the query fails, so that checkEtbKyc can tell a failed query from an
+     * order that is still pending.
+     */
+    private suspend fun queryStatus(): KycStatusReply? {
         // These fields are reset on every attempt, so after polling they reflect only the last
         // query.
         traceId = null
         errorCode = null
 
-        var kycStatus: String? = null
-        var errorMessage: String? = null
-
         val rpcResponse: RpcResponse<QueryLatestKycResult> = repository.queryLatestKycOrder(QueryLatestKycRequest())
         errorCode = rpcResponse.errorCode
-        if (rpcResponse.isSuccess()) {
-            val data = rpcResponse.data as QueryLatestKycResult?
-            traceId = data?.traceId
-            // The whole map is replaced, and a missing error reason becomes an empty map.
-            errorReason =
-                (data?.certificateOrder?.errorReason ?: hashMapOf()) as HashMap<String, String>
-            var kycResult = data?.certificateOrder?.orderStatus
-            if (kycResult != null) {
-                kycStatus = kycResult
-                val displayMessage = data?.displayMessage
-                errorMessage = displayMessage ?: ""
-            } else {
-                // A missing status or a failed call counts as PENDING, which keeps checkEtbKyc
-                // polling rather than ending early.
-                kycStatus = "PENDING"
-                errorMessage = ""
-            }
-        } else {
-            kycStatus = "PENDING"
-            errorMessage = ""
+        if (!rpcResponse.isSuccess()) {
+            // errorReason is left alone, so it still belongs to the last reply received.
+            return null
         }
-        return Pair(kycStatus, errorMessage)
+
+        val data = rpcResponse.data as QueryLatestKycResult?
+        traceId = data?.traceId
+        // The whole map is replaced, and a missing error reason becomes an empty map.
+        errorReason =
+            (data?.certificateOrder?.errorReason ?: hashMapOf()) as HashMap<String, String>
+        val kycResult = data?.certificateOrder?.orderStatus
+        if (kycResult == null) {
+            // A missing status counts as PENDING, which keeps checkEtbKyc polling rather than
+            // ending early.
+            return KycStatusReply("PENDING", "")
+        }
+        return KycStatusReply(kycResult, data?.displayMessage ?: "")
+    }
+
+    private fun openCommonErrorPage() {
+        ARouter.getInstance().build("/adw_common/CommonErrorActivity").navigation()
     }
 
     private fun createRepository(): KycRepository {
